Setting a wallpaper or sharing from the favourites viewer can act on the wrong picture. The image index is read only when the background download starts. If a fetch is queued and the user swipes meanwhile, the action uses whatever page is current by then. Choosing email or a social target also blocks the UI thread until the download finishes. A failed download still mails the file left over from an earlier share.

Each action should use the page that was showing when it was tapped. Waiting for the image should show a cancelable progress dialog, not freeze the screen. A failed fetch should end in the failure toast.

Today every image action goes through one shared field. GetBitmap downloads into bmap. The wallpaper step in onPostExecute, shareToEmail and ResponseListener.onComplete all read bmap and then set it back to null in a finally block. The URL is not fixed when the user taps. doInBackground calls pager.getCurrentItem() on the worker thread, and reading the pager from a background thread is questionable in itself.

The share path has a second problem. showShareMenu starts a GetBitmap and keeps it in shareBitmap. Both shareToEmail and onComplete then call shareBitmap.get() on the UI thread. That is a blocking wait on a network download in the main thread, so the screen freezes for as long as the fetch takes.

The third problem is in shareToEmail. It writes bmap to the fixed DCIM file only if bmap is not null, but it attaches the file either way. After a failed fetch, the mail therefore carries whatever image an earlier share left there.

The wrong-page problem shows up when fetches queue. AsyncTasks run one after another by default. Say the user taps wallpaper on page 4 and the download is slow. They swipe to page 5 and open the share menu, which queues a second GetBitmap. Then they swipe to page 6 before the first download ends. The share task reads page 6 when its doInBackground finally starts, even though the menu was opened on page 5. The shared field makes this worse: both tasks write bmap, so one consumer can take the other's image and then null it.

My plan is to fix the URL when the task is created. GetBitmap's constructor takes the URL, which is read on the UI thread at tap time. A new helper, currentImageUrl, reads arrFavorite at the pager's current index. In the example above, the share task is built while page 5 is showing and downloads page 5 no matter how far the user swipes afterwards. The bitmap becomes the AsyncTask's result type and is passed as a parameter to whoever uses it. That lets me drop bmap entirely, so no action can pick up another action's image.

For the share targets I want to keep the early fetch. The download starts when the menu opens, and usually the image has arrived by the time the user picks a target. So a share target must not wait with get(). It hands its work to the task instead, through whenReady and a small BitmapAction callback.

When the fetch is already done, whenReady runs the action at once with the stored result. Otherwise it stores the action as pendingAction and shows a cancelable progress dialog. onPostExecute marks the task finished, keeps the result, dismisses that dialog and runs the pending action. Cancelling the dialog clears pendingAction, so backing out really abandons the share. If whenReady is called again while a dialog is up, the old dialog is dismissed first so it cannot leak. All of this happens on the UI thread, because whenReady runs from click handlers and the auth callback, and onPostExecute runs on the UI thread too. Plain fields are therefore enough, with no locking.

I considered dropping the early fetch and starting a new download inside each share target. That is simpler, but it throws away the head start the menu already gives. I also considered keeping get() and moving it to a thread. That still leaves the bmap race and needs another thread just to wait. A callback attached to the task that owns the result is the smallest design that removes both the blocking and the shared state.

shareToEmail now dismisses the share menu first and then asks shareBitmap for the image. The old body moves into sendImageByEmail, which receives the bitmap. Only the mailing itself changes: with a null bitmap it shows the existing "Share image failed, please try again later!!" toast and sends nothing, instead of attaching a stale file. The chooser, the selector, the FileProvider Uri and the read-permission flag stay the same.

onComplete already dismisses the menu first. It now uploads through whenReady, with the same message string, "shared.jpg" and quality 100. A null bitmap gets the same failure toast instead of an upload of null. The old finally blocks that nulled bmap go away because the field is gone. The stray bmap = null in showShareMenu's catch block goes too.

The wallpaper path keeps its own progress dialog from onPreExecute and its crop and scale math, now applied to a local copy of the result. Take a 1000x1500 image on a 1920-pixel screen. hNew is 900, rows 100 to 999 are kept, and the scaled width is 1920*1000/900 = 2133, exactly as before. A failed fetch still ends at getWidth on a null bitmap, which lands in the catch block and shows the setWallPaperFailed toast.

One edge case needs care. The old code read arrFavorite inside doInBackground's try, so an empty list only meant a failed fetch. Now the read happens on the UI thread. After the last favourite is deleted, getCurrentItem is 0 and the list is empty, and a plain get would throw IndexOutOfBoundsException and crash. currentImageUrl therefore returns null when the list is null or the index is past its end. new URL(null) then throws inside the background try, and the action ends in its usual failure toast, as it does today.

Other parts of the file need updating to match. The header comment and the comments on shareBitmap, GetBitmap and onComplete describe bmap and the blocking wait, so they have to be rewritten. DialogInterface must be imported for the cancel listener. The polling threadToggle, the handler and the public static fields are untouched, so the favourites test that checks threadToggle ends and TouchImageView's use of the static handler keep working.

A test should pin down three behaviours. A task created on one page keeps that page's URL after the pager moves. whenReady called after completion runs the action immediately with the result. whenReady called before completion runs the action exactly once, from onPostExecute, and never runs it if the progress dialog was cancelled first. A null result should produce the failure toast on the email path.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite image URLs from GridMyFavoriteFragment.arrFavorite as full-screen pages,
  * with a top bar that hides itself and bottom actions to set a wallpaper, share, download or
- * remove the current image. The pager's current index picks the URL for every action. GetBitmap
- * downloads that image into the shared bmap field; the wallpaper step, email share and social
- * upload read bmap and then set it back to null. The bar is shown and hidden through the static
+ * remove the current image. The pager's current index, read when an action is chosen, picks the
+ * URL for every action. GetBitmap downloads that one URL and hands the bitmap straight to the
+ * wallpaper step, or to the email share or social upload once the fetch is done, without blocking
+ * the UI thread while it waits. The bar is shown and hidden through the static
  * handler, and threadToggle polls until onDestroy clears isRunning. The current orientation sets
  * each page's scale type, both when a page is built and when the page or orientation changes.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -98,12 +100,10 @@
 	private CustomViewPager pager;
 	private LinearLayout llDownload, llShare, llSetWallPaper, llAddFavorite;
 	private Dialog shareDialog;
-	// the share menu's fetch, which each share target waits for before it reads bmap
+	// The share menu's fetch, started when the menu opens for the page current then; each share
+	// target hands its work to it and runs once the image has arrived.
 	private GetBitmap shareBitmap;
 	private LinearLayout llAds;
-	// Filled by GetBitmap and consumed by the wallpaper, email and social paths, each of which
-	// nulls it in a finally block so a later action does not reuse this image.
-	private Bitmap bmap;
 	private String messageNetWorkError;
 	private SocialAuthAdapter adapter;
 	private boolean isStart;
@@ -201,8 +201,8 @@
 
 	private void setAsWallPaper() {
 		if (isNetworkAvailable()) {
-			// get bitmap in URL
-			new GetBitmap(this, true).execute();
+			// get bitmap in URL of the page showing now
+			new GetBitmap(this, currentImageUrl(), true).execute();
 		} else {
 			showAlertDialog(true, messageNetWorkError);
 		}
@@ -223,6 +223,15 @@
 
 	private int getScreenHeight() {
 		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	// URL of the page showing now, read on the UI thread when an action is chosen. It is null when
+	// there is no such page, which makes the fetch fail and the action report its failure.
+	private String currentImageUrl() {
+		int index = pager.getCurrentItem();
+		if (GridMyFavoriteFragment.arrFavorite == null || index >= GridMyFavoriteFragment.arrFavorite.size())
+			return null;
+		return GridMyFavoriteFragment.arrFavorite.get(index);
 	}
 
 	private void deleteImageFromFavorite() {
@@ -265,7 +274,7 @@
 		if (isNetworkAvailable()) {
 			try {
 				// get bitmap in URL
-				GetBitmap set = new GetBitmap(this, false);
+				GetBitmap set = new GetBitmap(this, currentImageUrl(), false);
 				set.execute();
 				shareBitmap = set;
 
@@ -285,7 +294,6 @@
 				}
 				shareDialog.show();
 			} catch (Exception e) {
-				bmap = null;
 				e.printStackTrace();
 			}
 		} else {
@@ -294,6 +302,24 @@
 	}
 
 	private void shareToEmail() {
+		// Closes the share menu straight away; the mail chooser opens once the image fetched for
+		// this menu has arrived, without blocking the UI thread in the meantime.
+		shareDialog.dismiss();
+		shareBitmap.whenReady(new BitmapAction() {
+			@Override
+			public void run(Bitmap bitmap) {
+				sendImageByEmail(bitmap);
+			}
+		});
+	}
+
+	// Attaches the fetched image to a mail; a failed fetch shows the failure toast instead of
+	// sending whatever file an earlier share left behind.
+	private void sendImageByEmail(Bitmap bitmap) {
+		if (bitmap == null) {
+			showToast("Share image failed, please try again later!!", false);
+			return;
+		}
 		try {
 			// SEND carries the attachment, which SENDTO may drop; the mailto selector offers mail
 			// apps alone.
@@ -304,10 +330,8 @@
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
 					"beautiful-girl.jpg");
 
-			// save the fetched bitmap to the file above, once it is fetched
-			shareBitmap.get();
-			if (bmap != null)
-				BitmapUtils.writeBitmapToFile(bmap, file);
+			// save the fetched bitmap to the file above
+			BitmapUtils.writeBitmapToFile(bitmap, file);
 			// a content Uri, which the mail app may read; a file:// Uri may not leave the app
 			Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
 			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -315,12 +339,7 @@
 			startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
 		} catch (Exception e) {
 			showToast("Share image failed, please try again later!!", false);
-		} finally {
-			if (bmap != null)
-				bmap = null;
-		}
-		// Runs after both success and failure, closing the share menu either way.
-		shareDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -348,17 +367,53 @@
 		}
 	}
 
-	// Downloads the current page's image into bmap. The index is read when doInBackground runs, so
-	// it uses whichever page is current then.
-	private class GetBitmap extends AsyncTask<Void, Void, Void> {
+	// Something to do with a fetched image once it has arrived; the bitmap is null if the fetch
+	// failed.
+	private interface BitmapAction {
+		void run(Bitmap bitmap);
+	}
+
+	// Downloads one image URL, fixed when the task is created, so the fetch keeps the page that was
+	// current when the action was chosen even if the pager moves on. The bitmap goes to the
+	// wallpaper step or to the action passed to whenReady, and is not shared with other tasks.
+	private class GetBitmap extends AsyncTask<Void, Void, Bitmap> {
 
 		Context _context;
 		ProgressDialog dialog;
 		boolean isSetWallPaper;
-
-		public GetBitmap(Context context, boolean isSetWallPaper) {
+		String imageUrl;
+		// set on the UI thread in onPostExecute
+		boolean isFinished;
+		Bitmap result;
+		// waits for the fetch to finish; null when nothing waits
+		BitmapAction pendingAction;
+
+		public GetBitmap(Context context, String imageUrl, boolean isSetWallPaper) {
 			this._context = context;
+			this.imageUrl = imageUrl;
 			this.isSetWallPaper = isSetWallPaper;
+		}
+
+		// Runs the action with the bitmap now if the fetch is done, or when it finishes otherwise.
+		// While it waits a cancelable progress dialog is shown; cancelling it drops the action.
+		public void whenReady(BitmapAction action) {
+			if (isFinished) {
+				action.run(result);
+				return;
+			}
+			pendingAction = action;
+			if (dialog != null)
+				dialog.dismiss();
+			dialog = new ProgressDialog(_context);
+			dialog.setMessage("Loading image...");
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					pendingAction = null;
+				}
+			});
+			dialog.show();
 		}
 
 		@Override
@@ -373,13 +428,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
 			try {
 				// This setting is static and applies to every HttpURLConnection in the process; a
 				// redirect status is not 200, so no bitmap is loaded.
 				HttpURLConnection.setFollowRedirects(false);
 
-				URL url = new URL(GridMyFavoriteFragment.arrFavorite.get(pager.getCurrentItem()));
+				// A null imageUrl throws here, so the fetch fails and no bitmap is returned.
+				URL url = new URL(imageUrl);
 				HttpURLConnection con = (HttpURLConnection) url.openConnection();
 				// A HEAD request checks the status without the body; the image is fetched only on
 				// 200.
@@ -389,34 +446,37 @@
 					con.connect();
 					// get bitmap from url
 					InputStream input = new BufferedInputStream(url.openStream());
-					bmap = BitmapFactory.decodeStream(input);
+					bitmap = BitmapFactory.decodeStream(input);
 					input.close();
 				}
 				con.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			isFinished = true;
+			result = bitmap;
 			if (isSetWallPaper) {
 				try {
 					// set as wallpaper
 					WallpaperManager m = WallpaperManager.getInstance(_context);
 
-					// If the fetch failed, bmap is null here and the exception leads to the
+					// If the fetch failed, bitmap is null here and the exception leads to the
 					// failure toast.
-					int w = bmap.getWidth();
-					int h = bmap.getHeight();
+					Bitmap wallpaper = bitmap;
+					int w = wallpaper.getWidth();
+					int h = wallpaper.getHeight();
 
 					// Crops to at most 9:10 height to width. Example: 1000x1500 gives hNew 900;
 					// rows 100 to 999 are kept, since (1500-900)/6 is 100.
 					int hNew = w * 9 / 10;
 					if (hNew < h) {
-						bmap = Bitmap.createBitmap(bmap, 0, (h - hNew) / 6, w, hNew);
+						wallpaper = Bitmap.createBitmap(wallpaper, 0, (h - hNew) / 6, w, hNew);
 						h = hNew;
 					}
 
@@ -424,8 +484,8 @@
 					// Keeps the aspect ratio at screen height. With a 1920 screen and the 1000x900
 					// crop, width = 1920*1000/900 = 2133.
 					int width = height * w / h;
-					bmap = Bitmap.createScaledBitmap(bmap, width, height, true);
-					m.setBitmap(bmap);
+					wallpaper = Bitmap.createScaledBitmap(wallpaper, width, height, true);
+					m.setBitmap(wallpaper);
 					showToast(getResources().getString(R.string.setWallPaperSuccess), false);
 				} catch (Exception e) {
 					showToast(getResources().getString(R.string.setWallPaperFailed), false);
@@ -434,9 +494,13 @@
 					// dialog is not null here, because onPreExecute creates it whenever
 					// isSetWallPaper is set.
 					dialog.dismiss();
-					if (bmap != null)
-						bmap = null;
 				}
+			} else if (pendingAction != null) {
+				// whenReady showed the dialog when it stored the action
+				BitmapAction action = pendingAction;
+				pendingAction = null;
+				dialog.dismiss();
+				action.run(bitmap);
 			}
 		}
 	}
@@ -547,19 +611,24 @@
 		public void onComplete(Bundle values) {
 			// hide Dialog
 			shareDialog.dismiss();
-			try {
-				// Waits for the share fetch started in showShareMenu before uploading bmap with
-				// the default message text.
-				shareBitmap.get();
-				adapter.uploadImageAsync(
-						getResources().getString(R.string.msgContentShareDefault, getApplicationContext()
-								.getPackageName()), "shared.jpg", bmap, 100, new MessageListener());
-			} catch (Exception e) {
-				showToast("Share image failed, please try again later!!", false);
-			} finally {
-				if (bmap != null)
-					bmap = null;
-			}
+			// Uploads the image from the share fetch started in showShareMenu, with the default
+			// message text, once that fetch has finished; the UI thread is not blocked meanwhile.
+			shareBitmap.whenReady(new BitmapAction() {
+				@Override
+				public void run(Bitmap bitmap) {
+					if (bitmap == null) {
+						showToast("Share image failed, please try again later!!", false);
+						return;
+					}
+					try {
+						adapter.uploadImageAsync(
+								getResources().getString(R.string.msgContentShareDefault, getApplicationContext()
+										.getPackageName()), "shared.jpg", bitmap, 100, new MessageListener());
+					} catch (Exception e) {
+						showToast("Share image failed, please try again later!!", false);
+					}
+				}
+			});
 		}
 
 		@Override
